The effect loader tests claim more than they check. The first test says every effect makes its own bitmap, but it only snapshots pixels as each result arrives. A loader that draws every effect into one reused output bitmap would still pass. The load test compares the shown bitmap with a freshly computed Sepia result. If that call hands back, or draws into, the bitmap already on screen, the comparison is the bitmap against itself. The tests should fail whenever a result is shared or later overwritten, both for direct effect calls and for bitmaps already on screen.

The first test walks `EffectRegistry.effects`, calls `applyEffect` for each entry and checks the size of the result. It then wraps `px(out)` in an `IntBuffer` and puts it into a `HashMap` keyed by content, so two effects with equal pixels collide. At the end it checks that the number of distinct looks equals `EffectType.values().length` and that the source pixels are unchanged. The header comment and the test name both promise that each effect gives "its own bitmap". Nothing in the test looks at bitmap identity, though, except for `Original`, which must return the source itself.

The weakness is in when the snapshot is taken. `px(out)` copies the pixels the moment the result comes back, and the copy goes into the map. Suppose the loader kept one output bitmap and drew every effect into it. Effect A returns bitmap B holding A's pixels, and the snapshot records them. Effect B then returns the same bitmap, now holding B's pixels, and that snapshot differs from the first. So the map still gets two keys, the count matches and the source is untouched. The test passes even though A's result on any screen would have silently turned into B's. That is exactly the failure "its own bitmap" is meant to rule out, and it is a plausible optimisation for someone to try.

The load test has the same blind spot in another form. After the worker delivers, it reads `shown` from the `ImageView` and asserts `px(loader.applyEffect(EffectType.Sepia, ""))` equals `px(shown)`. If `applyEffect` returned the bitmap already on screen, that would be `px(shown)` against `px(shown)` and could not fail. If it drew a fresh Sepia result into `shown`, the comparison would also pass. And if some later effect call drew into the shared bitmap, nothing after that point would notice. The cached bitmap both views end up showing is precisely the one that must never change underneath them.

I want every place that hands out a bitmap to be checked for sharing and for later writes. I do not want to change what is checked today. In the effect loop, I keep the existing content check and reuse the same pixel array for the map key and for a stored snapshot. I also record each effect and its result in three parallel lists, and compare each new result by identity against every earlier one with `assertNotSame`. Because `Original` returns `src` and is in the registry, this pairwise check also catches any other effect handing back the source. If `Original` comes first, `src` is already in the list. If it comes later, its own iteration finds the clash. So I need no separate `src` check.

After the loop, I ask for every effect but `Original` a second time. The new result must be a different object from the first, with the same pixels as the stored snapshot. This pins down two things the load test quietly relies on: `applyEffect` is deterministic for a fixed source, and it does not reuse its previous output. `Original` is left out because handing back the source is its documented behaviour, and the test already asserts that with `assertSame`. Then I walk the stored results once more and compare each one with its snapshot. Any effect that wrote into an earlier result, including during the second round of calls, shows up there with the earlier effect's name in the message.

For the parallel lists I weighed an `IdentityHashMap` keyed by bitmap. The lists are simpler, keep the registry order for the messages, and let me hold the snapshot next to the bitmap without a second map. The registry is small, so the quadratic pairwise loop costs nothing. I need `ArrayList` and `List` imports. `assertNotSame` already comes in through the static import of `Assert`.

In the load test, I take a snapshot of `shown` as soon as it is read. I compute a fresh Sepia result, assert it is not the same object as `shown`, and compare the fresh pixels with the snapshot rather than with a live read of `shown`. Then I compare `shown` with its snapshot again, to prove that computing the fresh result left the screen alone. The original assertion's meaning survives: the worker's output equals a direct Sepia computation. Now it cannot be satisfied by self-comparison.

At the end of the load test, once `iv2` has received the cached bitmap, I run every registered effect through `applyEffect` again. The shared bitmap must still hold the snapshot, the cache entry must still be that same bitmap, and both image views must still show it. This is the case a user would actually see: two thumbnails showing Sepia while other effects are computed for other cells.

On edge cases: the cache probably keeps soft or weak references, given the `.get()` on the entry. But `shown` is held strongly by the test and by both views, so the entry cannot be cleared during the loop. The main-thread `applyEffect` calls do not go through `load`, so they should not touch the cache or the view tags. That is worth confirming when the test first runs against the real loader. The photo is built from a fixed seed, so repeated calls see identical sources and deterministic effects give identical pixels.

With the 24 × 16 photo, each snapshot is an array of 384 ints. Take the shared-buffer loader again. Today, effect A's snapshot and effect B's snapshot differ, the map ends with as many keys as there are enum values, the source array still matches `before`, and the test is green. With the new checks, B's iteration reaches `assertNotSame(outs.get(j), out)` with A's bitmap and fails with "B hands back the bitmap of A". Even if that were somehow skipped, the final walk would find A's 384 stored ints differing from the live bitmap.

For the load test, suppose `applyEffect(Sepia)` returned the bitmap the worker put on screen. Today both sides of `assertArrayEquals` are read from that one bitmap, so they are equal and the test is green. With the new lines, `assertNotSame(shown, fresh)` fails at once. Now suppose it draws a new result into `shown` instead. The pixels would still match because Sepia is deterministic, so that case is caught only if a different effect later draws there. The closing loop over all registered effects covers exactly that case.

The header comment needs to say that earlier results stay unchanged and that the shown bitmap is not drawn into by later calls. The `IntBuffer` comment still holds as written, since the key is still a content-compared wrap of the pixels. No existing assertion is removed or loosened. The helper methods `photo` and `px`, which other tests call, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for EffectLoader. They check that each registered effect makes its own bitmap
- * of the source size without changing the source, and that load shows a result from the worker
- * thread and later from the cache. Each test gets its own activity and loader, and the worker
- * thread is interrupted after each one.
+ * of the source size without changing the source or any earlier result, and that load shows a
+ * result from the worker thread and later from the cache, in a bitmap that later effect calls do
+ * not draw into. Each test gets its own activity and loader, and the worker thread is interrupted
+ * after each one.
  */
 package com.views.effects;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,10 @@
         assertSame(src, loader.applyEffect(EffectType.Original, ""));
 
         HashMap<IntBuffer, EffectType> seen = new HashMap<>();
+        // Each result is kept with its pixels as they were when it came back.
+        List<EffectType> order = new ArrayList<>();
+        List<Bitmap> outs = new ArrayList<>();
+        List<int[]> snaps = new ArrayList<>();
         for (EffectType e : EffectRegistry.effects) {
             Bitmap out = loader.applyEffect(e, "");
             assertNotNull(e.name(), out);
@@ -79,11 +86,37 @@
             assertEquals(e.name(), 16, out.getHeight());
             // IntBuffer compares by content, so two effects with equal pixels share a key and put
             // returns the earlier one.
-            EffectType same = seen.put(IntBuffer.wrap(px(out)), e);
+            int[] pixels = px(out);
+            EffectType same = seen.put(IntBuffer.wrap(pixels), e);
             assertNull(e + " looks the same as " + same, same);
+            // A loader that draws every effect into one reused bitmap would still pass the pixel
+            // check above, since each snapshot is taken before the next effect runs.
+            for (int j = 0; j < outs.size(); j++) {
+                assertNotSame(e + " hands back the bitmap of " + order.get(j), outs.get(j), out);
+            }
+            order.add(e);
+            outs.add(out);
+            snaps.add(pixels);
         }
         // Every EffectType value must be reached through the registry with a distinct look.
         assertEquals(EffectType.values().length, seen.size());
+        // Asking again for an effect gives a new bitmap with the same pixels; Original is left
+        // out because it hands back the source by design.
+        for (int j = 0; j < order.size(); j++) {
+            EffectType e = order.get(j);
+            if (e == EffectType.Original) {
+                continue;
+            }
+            Bitmap again = loader.applyEffect(e, "");
+            assertNotSame(e.name(), outs.get(j), again);
+            assertArrayEquals(e.name(), snaps.get(j), px(again));
+        }
+        // Each earlier result still holds the pixels it came back with, so no later call wrote
+        // into it.
+        for (int j = 0; j < order.size(); j++) {
+            assertArrayEquals(order.get(j) + " was changed by a later call", snaps.get(j),
+                    px(outs.get(j)));
+        }
         // No effect may write into the source bitmap.
         assertArrayEquals(before, px(src));
     }
@@ -109,7 +142,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        assertArrayEquals(px(loader.applyEffect(EffectType.Sepia, "")), px(shown));
+        int[] shownPx = px(shown);
+        // A fresh Sepia result is a separate bitmap, so the comparison below is not the shown
+        // bitmap against itself.
+        Bitmap fresh = loader.applyEffect(EffectType.Sepia, "");
+        assertNotSame(shown, fresh);
+        assertArrayEquals(px(fresh), shownPx);
+        // Computing that fresh result left the bitmap on screen as it was.
+        assertArrayEquals(shownPx, px(shown));
         assertEquals(View.GONE, pb.getVisibility());
         // The cache entry's get() returns the very bitmap that is on screen.
         assertSame(shown, loader.cache.get(EffectType.Sepia).get());
@@ -120,5 +160,14 @@
         // The cached bitmap is set at once, with no wait and no worker round trip.
         assertSame(shown, ((BitmapDrawable) iv2.getDrawable()).getBitmap());
         assertEquals(View.GONE, pb2.getVisibility());
+
+        // Effects computed afterwards do not draw into the bitmap both views share.
+        for (EffectType e : EffectRegistry.effects) {
+            loader.applyEffect(e, "");
+        }
+        assertArrayEquals(shownPx, px(shown));
+        assertSame(shown, loader.cache.get(EffectType.Sepia).get());
+        assertSame(shown, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        assertSame(shown, ((BitmapDrawable) iv2.getDrawable()).getBitmap());
     }
 }
